There is no way to pause all audio when the game pauses and bring it back afterwards. The caller would have to track which players were running and restart each one by hand. Add a way to stop every sound that is currently playing and later resume exactly those sounds from where they stopped. Resuming must still respect the music and sound settings.

Today the class offers only per-id control. `stop(id)` calls `Player.stop()` on one slot, and `play(id, reset)` starts one slot if its setting is on and it is not already `STARTED`. When the game pauses, music and any effect still sounding keep going unless the caller stops every id itself. The title music is loaded as id 0 and the effects as ids 1 to 4. The class also keeps no record of what was running. So on unpause the caller cannot tell whether id 0 should restart. It also cannot tell that an effect which had already finished should stay silent.

I want a pair of calls that work over the whole table. `pauseAll` walks `players` and stops each non-null player whose state is `Player.STARTED`. It records that slot in a new per-id `wasPlaying` flag array, which `init` allocates next to the other arrays. `resumeAll` walks the flags, clears each set one, and hands the slot to `play(i, false)`. Going through `play` rather than calling `start()` directly keeps the `Settings.musicOn` and `Settings.soundOn` checks in one place. If music was switched off during the pause, the music stays off. Passing `false` for reset matters. In MMAPI, `stop()` leaves the media time where it was, so `start()` continues from that point. A reset would deallocate the player and the track would start over.

Some edge cases need care. `pauseAll` only sets flags and never clears them. A second `pauseAll` while already paused finds nothing `STARTED`, so it must not wipe the record made by the first call. A short effect that ended on its own is no longer `STARTED`, so it is not flagged and does not replay on resume. If the caller explicitly stops an id while paused, that should cancel its pending resume. So `stop(id)` clears `wasPlaying[id]` after its null check. Like the other methods, the new ones need `init` to have run first. `stop` already had that requirement, so touching the new array there adds none. A slot that failed to load stays null and is skipped. When `Player.stop()` throws, the flag is not set, and the exception is printed the same way the class handles it elsewhere.

Here is an example. Music id 0 is `STARTED` and effect id 3 has finished, so it is `PREFETCHED`. Under the present code, pausing does nothing to id 0 unless the caller stops it, and nothing remembers it. With the new calls, `pauseAll` stops id 0 and sets `wasPlaying[0]` true, and leaves id 3 alone. `resumeAll` then calls `play(0, false)`, which starts id 0 from its stopped position when `musicOn` is true. If `musicOn` is false, `play` returns without starting and the flag is still cleared. Id 3 is not touched.

A test should check that after `pauseAll` the running player's `getState` is no longer `STARTED` and that after `resumeAll` it is `STARTED` again. It should also check that an id stopped explicitly between the two calls stays stopped.

@@ -76,6 +76,9 @@
 {
 	if( players[id] == null ) { return; }
 
+	// An explicit stop also cancels any pending resume
+	wasPlaying[id] = false;
+
 	try
 	{
 		players[id].stop();
@@ -83,6 +86,42 @@
 	catch( MediaException e )
 	{
 		e.printStackTrace();
+	}
+}
+
+// Set by pauseAll for each player it stopped, cleared by resumeAll and stop.
+private static boolean				wasPlaying[];
+
+public static final void pauseAll()
+{
+	for( int i = 0; i < players.length; i++ )
+	{
+		Player p = players[i];
+		if( p != null && p.getState() == Player.STARTED )
+		{
+			try
+			{
+				p.stop();
+				wasPlaying[i] = true;
+			}
+			catch( MediaException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
+public static final void resumeAll()
+{
+	for( int i = 0; i < players.length; i++ )
+	{
+		if( wasPlaying[i] )
+		{
+			wasPlaying[i] = false;
+			// No reset, so the player continues from where pauseAll stopped it
+			play( i, false );
+		}
 	}
 }
 
@@ -136,6 +175,7 @@
 	players     = new Player[count];
 	volumes	    = new VolumeControl[count];
 	playerTypes = new int[count];
+	wasPlaying  = new boolean[count];
 	// At this point no player is loaded, so the loop inside finds only null controls and just the
 	// log takes effect. GameCanvas.create must already have run for the log call.
 	setVolume( 256 );
